A card request carries its address only as separate optional strings, so any screen that wants to show the address has to assemble it and handle missing parts itself. We want the request to give the address as readable text, on one line by default or split by a separator the caller picks. Blank parts should leave no stray punctuation, and a request with nothing to show should be easy to recognise.

Address is a plain holder: state and postalCode are nullable strings that start as null, and the class has no behaviour of its own. A caller who wants the address as text must read each part through a nullable address and decide what to do with the gaps. The obvious shortcut, a string template, prints the word null for a missing part and leaves doubled commas for an empty one. CardStatusDialog holds a nullable CardRequest, and CardStatusPresenter receives one in initView, so presentation code like that is probably where the text would be needed.

I want the joining rule to live in Address, because it depends only on the address parts. The order is street, city, state with postal code, then country. State and postal code form one region joined by a space, whatever separator the caller chooses, because they normally belong on the same line. Everything else uses the separator, which defaults to a comma and a space, and passing a line break gives a block layout. On top of that, CardRequest gets formatAddress, which returns null when there is nothing to show. A caller then has one check to make, instead of one for a missing address and another for an address with no content.

I considered a read-only property, but it could not take a separator, and the choice between one line and several belongs to the screen. Overriding toString would hide a display format behind a method that people also use for debugging. Functions also add no backing field, so the set of fields Gson maps stays as it is, and the separate parts remain readable and writable as before.

Take a request with the street "1 Main Street", the city "Springfield", no state, the postal code "12345" and the country "US". Today the template "$state $postalCode" gives "null 12345". With the new functions the region is "12345" and the whole text is "1 Main Street, Springfield, 12345, US". If the state is "IL", the region becomes "IL 12345". If every part is null or only spaces, Address.format returns an empty string and formatAddress returns null, which is also the result when address itself is null.

Each part is trimmed before it is tested, so a value of spaces counts as missing and padding does not end up next to a comma. An empty region goes through the same filter as the other parts, so it brings no separator of its own. The country is printed as it arrives, apart from the trimming; turning a code into a country name would be a separate decision. A test should pin down the full address, a missing state, a missing postal code, a blank part in the middle, a line break as separator, and the null result for both an absent and an entirely blank address. Since address has a private setter in CardRequest, such tests would build the request by parsing JSON with Gson.

@@ -55,6 +55,14 @@
     var documentDataEntered: Boolean? = null
         private set
 
+    /**
+     * The address as text for display, with its parts divided by [separator]. Null when the request
+     * has no address or every part of it is blank, so there is nothing to show.
+     */
+    fun formatAddress(separator: String = ", "): String? {
+        return address?.format(separator)?.takeIf { it.isNotEmpty() }
+    }
+
     class Address {
         @SerializedName("address")
         var address: String? = null
@@ -66,6 +74,23 @@
         var state: String? = null
         @SerializedName("postalCode")
         var postalCode: String? = null
+
+        /**
+         * Joins the parts in the order street, city, state with postal code, country. State and
+         * postal code are always divided by a space, the rest by [separator]. Blank parts are left
+         * out, so the result is empty when no part is filled in.
+         */
+        fun format(separator: String = ", "): String {
+            val region = joinFilled(" ", state, postalCode)
+            return joinFilled(separator, address, city, region, country)
+        }
+
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 
     /**
